Values picked up from XML are stored exactly as the parser delivers them, including the line breaks and indentation of pretty-printed documents. A column can then end up as "\n  3\n" instead of "3", and a trigger whose name text is indented never matches its expected value. Handlers need an opt-in way to have collected text trimmed. Existing handlers must keep today's behaviour.

Every element text value this handler keeps goes through set(), which takes the buffered StringBuilder and stores value.toString() under the column if the buffer is non-empty, or null if it is empty. Nothing trims the text in between. SAX reports the whitespace between tags as ordinary characters, so with an indented feed the buffer for a leaf element holds whatever surrounds the real text. The trigger path has the same weakness. When an element closes while triggers are active, handleEndElement compares m_value.toString() with trigger.trigger_value using equals. So <name>\n    price\n</name> never matches a trigger_value of "price", and the value that should follow it is never picked up.

I want trimming as an option that a subclass turns on, not as a fixed new behaviour. Anonymous subclasses are already built over a DBConnection, and some feeds may rely on significant leading or trailing spaces. A private boolean m_trim_values, set through a protected setTrimValues(boolean) and false by default, leaves every current handler unchanged. One alternative is to trim inside characters(). That does not work, because SAX may split a single text node across several characters() calls, and trimming each piece would remove spaces from the middle of the text. Trimming the finished string when it is read is the only safe point. The two reads are in set() and in the trigger comparison, so those two spots take the flag into account, plus the field and its setter.

In set() I compute the string once: trimmed if the flag is on, otherwise the plain toString(). The emptiness check then runs on that string and not on the buffer. As a result, text made only of whitespace is stored as null when trimming is on, the same way an empty element is stored today. That matches the existing rule that empty text becomes null, so I extend the doc comment to say so. The rest of set() stays the same: the first value still wins and the buffer is still cleared afterwards. In handleEndElement the local value is trimmed under the same flag before the trigger comparison, and I note that in the comment above it. The attribute branch of handleStartElement stores attributes.getValue directly and is left alone. Attribute values are not affected by indentation the way element text is.

Two examples. The text "\n  3\n" for a setValue column is stored as "\n  3\n" today, and as "3" once setTrimValues(true) has been called. The text "   " is stored as "   " today, and as null with trimming on. For a trigger with trigger_tag "name" and trigger_value "price", the closing </name> with text " price " sets no pending trigger today. With trimming it becomes the pending m_trigger, and the next matching tag supplies the column.

A test should build a handler with trimming on and pin down three things: indented leaf text is stored trimmed, whitespace-only text becomes null, and an indented trigger name still matches. A second handler without the call should show the untrimmed value, confirming that the default is unchanged.

@@ -31,6 +31,7 @@
     private boolean m_start_at_next_tag;
     private Trigger m_trigger;
     private Trigger [] m_triggers;
+    private boolean m_trim_values;
     protected StringBuilder m_value = new StringBuilder();
 
     public XMLHandler(DBConnection db)
@@ -148,8 +149,8 @@
         if (m_triggers != null)
         {
             // This is the text just buffered for the closing element. It is compared against
-            // trigger values.
-            String value = m_value.toString();
+            // trigger values, trimmed first when trimming is on.
+            String value = m_trim_values ? m_value.toString().trim() : m_value.toString();
 
             for (Trigger trigger : m_triggers)
             {
@@ -295,15 +296,18 @@
 
     /**
      * The first value for a column wins, and later duplicates are ignored. Empty text is stored as
-     * null. The buffer is cleared in every case.
+     * null. With trimming on, surrounding whitespace is removed first, so whitespace-only text is
+     * also stored as null. The buffer is cleared in every case.
      */
     protected void set(String column, StringBuilder value)
     {
         if (!m_nvp.containsName(column))
         {
-            if (value.length() > 0)
-            {
-                m_nvp.set(column, value.toString());
+            String text = m_trim_values ? value.toString().trim() : value.toString();
+
+            if (text.length() > 0)
+            {
+                m_nvp.set(column, text);
             }
             else
             {
@@ -312,6 +316,15 @@
         }
 
         value.setLength(0);
+    }
+
+    /**
+     * When on, collected text has leading and trailing whitespace removed before it is stored or
+     * compared against trigger values. Off by default.
+     */
+    protected void setTrimValues(boolean trim)
+    {
+        m_trim_values = trim;
     }
 
     /**
